The test for the way into play through the pack menu and level picker is wrong and too loose. Its opening comment swaps the saved levels: it says highest 2 and current 3, but the test saves highest 3 and current 2. It also checks the decrease button only after three taps. And it never confirms what its comments promise: that the picker opens on the saved level, and that the level chosen on return is the one the game runs. The test should check each of these directly.

The play test saves HighestLevel 3 and CurrentLevel 2. It then goes to the pack layer and the Beginning pack. It taps increase twice, checking 3 both times, and taps decrease three times, checking only that the level ends at 1. The comment above the setup reads "With highest level 2 above current level 3". That is the reverse of the values written on the next line. Anyone who adjusts the bounds from that comment would reason from the wrong numbers, so the comment has to be corrected to current level 2 below highest level 3.

The checks also leave gaps. Nothing confirms that the picker opens on the saved CurrentLevel 2. The first increase ending on 3 is consistent with starting on 2, but a picker that opened on 3 would give the same 3 on both taps. The decrease check is weaker still. From 3, three taps that step one at a time give 2, 1, 1. A decrease that jumped straight to 1, or stepped by two and clamped, ends on 1 just the same and passes. I want to assert after every decrease tap: 2, then 1, then still 1. That pins both the single step and the lower clamp.

The second half has the same weakness. Its comment says that leaving and coming back keeps current level 1 and that one increase then starts level 2. Today only the pack index and the CurrentLevel preference are checked after the game starts. A return that restored the saved level 2 would be caught only indirectly: increase would give 3 and the preference would then read 3. That works, but it fails far from the cause. I'll assert after the return that the play layer is shown and the level is 1, and after the increase that it is 2. Once the game scene runs, I'll check state().getCurrentLevel() as well as the preference, so the running game and the saved value are both held to level 2.

I considered also tightening the first test, which checks that a tap during the slide is dropped but never that the accepted tap logs its click. That is a separate concern with its own assumptions about the sound setting. I'm leaving it so this change stays about the level picker. Every new check is an assertEquals or assertTrue already imported and already used in this method. The two changed places are the setup-through-decrease block and the return-and-start block. Nothing is loosened, and no existing assertion is removed.

With the new lines, starting from highest 3 and current 2, the sequence reads 2, then increase 3, increase 3, decrease 2, decrease 1, decrease 1. After Back and Beginning it reads 1, then increase 2, and the game runs with pack 1, level 2 and preference 2. A picker that opened on 3 now fails at the first check. A decrease that stepped by two fails at the first decrease, showing 1 instead of 2. Before, both passed.

@@ -158,7 +158,8 @@
 
 	@Test
 	public void playGoesThroughThePackMenuAndTheLevelPickerIntoTheChosenLevel() {
-		// With highest level 2 above current level 3, increase stops at 3 and decrease stops at 1.
+		// With current level 2 below highest level 3, the picker opens on 2, increase stops at 3
+		// and decrease steps down one level at a time until it stops at 1.
 		saved().putInt("HighestLevel", 3).putInt("CurrentLevel", 2).commit();
 		menu = launchToMenu();
 		tap("MyPlayButton");
@@ -167,12 +168,15 @@
 		tap("MyBeginningButton");
 		advance(1.1);
 		assertTrue(node("MyPlayLayer").isVisible());
+		assertEquals(2, state().getCurrentLevel());
 		tap("MyIncreaseButton");
 		assertEquals(3, state().getCurrentLevel());
 		tap("MyIncreaseButton");
 		assertEquals(3, state().getCurrentLevel());
 		tap("MyDecreaseButton");
+		assertEquals(2, state().getCurrentLevel());
 		tap("MyDecreaseButton");
+		assertEquals(1, state().getCurrentLevel());
 		tap("MyDecreaseButton");
 		assertEquals(1, state().getCurrentLevel());
 
@@ -183,10 +187,14 @@
 		assertTrue(node("MyLevelPackLayer").isVisible());
 		tap("MyBeginningButton");
 		advance(1.1);
+		assertTrue(node("MyPlayLayer").isVisible());
+		assertEquals(1, state().getCurrentLevel());
 		tap("MyIncreaseButton");
+		assertEquals(2, state().getCurrentLevel());
 		tap("MyStartButton");
 		waitFor(GameScene.class);
 		assertEquals(1, state().getLevelPack());
+		assertEquals(2, state().getCurrentLevel());
 		assertEquals(2, prefs().getInt("CurrentLevel", 0));
 	}
 
